When the sync root is re-resolved while the server is running (for example after the root override setting is changed and the reload command runs), only the root path and the manifest are updated. The live folder watcher keeps watching the folder chosen at server start. Edits in the new folder are never auto-pushed, and edits in the old folder still trigger rebuilds. Changes to the watch settings are also ignored until a restart. Re-resolving the root on a running server should also move the watcher to the current folder and apply the current watch settings.

At server start, `onServerStarted` sets `server` and creates the single-thread `io` executor. It then calls `resolveRoot`, `rebuildAsync` and `startWatcher`, in that order. `startWatcher` first calls `stopWatcher`, then creates a `FolderWatcher` on `syncRoot`, but only if `SYNC_ENABLED` and `WATCH_FOLDER` are on and a root exists. So the watcher is bound to whatever root and settings were current at that moment. `resolveRoot` only writes `syncRoot` and logs it.

The command side of the program calls `ServerSync.resolveRoot()` followed by `ServerSync.rebuildAsync()` on a running server. That re-points `syncRoot` and rebuilds the manifest, but the watcher is never touched. For example, the root starts as `/srv/assets-a` and the override is then set to `/srv/assets-b`. After the command, `syncRoot` is `/srv/assets-b`, but the watcher still watches `/srv/assets-a`. Editing a file in `/srv/assets-b` produces no auto-push. Editing a file in `/srv/assets-a` fires `rebuildAndPush`, which reads `syncRoot` when it runs, so it rebuilds and pushes `/srv/assets-b` for a change that has nothing to do with it. Turning `WATCH_FOLDER` off before reloading leaves the old watcher running too.

The fix I want is for `resolveRoot` itself to restart the watcher whenever the server is running. Because `startWatcher` always calls `stopWatcher` first and re-checks `SYNC_ENABLED`, `WATCH_FOLDER` and the root, one call covers every case. A changed root moves the watcher. A disabled watch setting stops it. A newly enabled setting starts it. The debounce value is re-read from config. I considered restarting only when the root path actually differs from the previous one. I dropped that because it would miss the settings toggles, and restarting a watcher on the same folder is cheap.

The guard is `server != null`. Before `onServerStarted` and after `onServerStopping`, `server` is null, so a stray `resolveRoot` call then only updates the path, as it does today, and starts no thread. During start, `server` is assigned before `resolveRoot` runs, so the start path now gets its watcher from `resolveRoot`. The explicit `startWatcher()` call in `onServerStarted` has to go, otherwise the watcher is started, stopped and started again. The comment above those calls has to say the watcher now comes from `resolveRoot`.

One ordering change follows. The watcher now starts just before `rebuildAsync` is submitted instead of just after. If a change event slips into that gap, its `rebuildAndPush` task goes onto the same single-thread executor ahead of the initial rebuild. Both tasks rebuild the same root, so the only cost is a duplicate scan. I accept that.

For operators, I want the move to be visible. `resolveRoot` will log the previous root when it differs from the new one. `startWatcher` will log the folder it now watches, read once into a local so the logged path is the one handed to `FolderWatcher`. Because `syncRoot` is static, the previous value can come from an earlier server session in the same JVM. A "changed" line at start-up in that case is still accurate. I also have to update the class javadoc bullets and the javadocs of `startWatcher` and `resolveRoot` so they describe the restart behaviour.

I am deliberately not pushing the new manifest from `resolveRoot`. The reload path already follows it with `rebuildAsync`. Adding a rebuild here would scan the folder twice, and players who only need the manifest can still be sent it by the existing command. In-flight `serveFile` tasks read `syncRoot` at run time, so they already follow the new root. A `rebuildAndPush` queued by the old watcher just before it stops will rebuild the new root, which is harmless.

A test should start the server hooks with watching enabled on one temporary folder, then point the override at a second folder and call `resolveRoot`. It should then check two things: a file written into the second folder eventually produces a manifest push, and a file written into the first folder does not. A second case should call `resolveRoot` with `WATCH_FOLDER` turned off and confirm that later edits trigger no push. A third should call `resolveRoot` with no server started and confirm only `syncRoot` changes.

@@ -38,6 +38,9 @@
  * <ul>
  *   <li>On server start: resolve the asset folder, then scan+hash it async
  *       and build the {@link AssetManifest}.</li>
+ *   <li>On re-resolving the root while the server runs (e.g. a reload): the
+ *       watcher is restarted on the current root with the current watch
+ *       settings, so it never keeps watching a folder that is no longer synced.</li>
  *   <li>On player join (if enabled): send them the manifest.</li>
  *   <li>On {@link RequestFilePacket}: stream the file back in
  *       {@link FileChunkPacket}s. Paths are validated to stay inside the root.</li>
@@ -71,11 +74,10 @@
             t.setDaemon(true);
             return t;
         });
-        // The root must be resolved before the rebuild and the watcher, both of which read
-        // syncRoot.
+        // The root must be resolved before the rebuild, which reads syncRoot. Since server is
+        // already set, resolveRoot also starts the watcher on that root.
         resolveRoot();
         rebuildAsync();
-        startWatcher();
     }
 
     @SubscribeEvent
@@ -89,15 +91,20 @@
         server = null;
     }
 
-    /** Starts live watching of the asset folder. */
+    /**
+     * (Re)starts live watching of the current asset folder, replacing any previous watcher and
+     * re-reading the watch settings.
+     */
     private static void startWatcher() {
         stopWatcher();
+        Path root = syncRoot;
         // The watcher runs only when sync and watching are both enabled and a root was resolved.
-        if (!Config.SYNC_ENABLED.get() || !Config.WATCH_FOLDER.get() || syncRoot == null) return;
-        FolderWatcher w = new FolderWatcher(syncRoot, Config.WATCH_DEBOUNCE_MS.get(),
+        if (!Config.SYNC_ENABLED.get() || !Config.WATCH_FOLDER.get() || root == null) return;
+        FolderWatcher w = new FolderWatcher(root, Config.WATCH_DEBOUNCE_MS.get(),
                 ServerSync::rebuildAndPush);
         watcher = w;
         w.start();
+        BbsServerSync.LOGGER.info("[bbssync] watching {} for changes", root);
     }
 
     private static void stopWatcher() {
@@ -134,8 +141,13 @@
         if (n > 0) BbsServerSync.LOGGER.info("[bbssync] auto-pushed manifest to {} online player(s)", n);
     }
 
-    /** Determines the asset root folder (override or the BBS assets folder). */
+    /**
+     * Determines the asset root folder (override or the BBS assets folder). While the server is
+     * running, the folder watcher is restarted so it follows the resolved root and the current
+     * watch settings.
+     */
     public static void resolveRoot() {
+        Path previous = syncRoot;
         String override = Config.SYNC_ROOT_OVERRIDE.get();
         Path root;
         if (override != null && !override.isBlank()) {
@@ -151,6 +163,12 @@
         }
         syncRoot = root;
         BbsServerSync.LOGGER.info("[bbssync] sync root: {}", syncRoot);
+        if (previous != null && !previous.equals(root)) {
+            BbsServerSync.LOGGER.info("[bbssync] sync root changed from {}", previous);
+        }
+        // Only while running: before start or after stop there is no watcher to move, and
+        // onServerStarted sets server before calling this so the first watcher starts here.
+        if (server != null) startWatcher();
     }
 
     /** Re-scans + hashes the asset folder off-thread, then updates {@link #MANIFEST}. */
